The test helper can tell which screen an activity opened, but only by class name and only one at a time. Tests cannot check what a screen passes to the one it opens, for example which station the detail screen receives, and a test that wants every screen a tap opened has to call the helper in a loop itself. The helper should also be able to report the extras of an opened screen in the same "key=value" style the database rows use, and to list every opened screen at once. The current behaviour of `started` must stay as it is.

Today `started(Activity)` asks the activity's shadow for the next started intent with `getNextStartedActivity()` and turns its component into a bare class name. It takes the short class name and strips everything up to the last dot with `replaceAll(".*\\.", "")`. When nothing was started it returns null. That is enough to assert that tapping something opened `MainDetailActivity`, but everything the intent carries besides its target is thrown away.

That is the gap. Screens in this app open other screens with data: a detail screen has to know which station, and a data screen which factor. A test that checks only the class name would still pass if the wrong station were passed along, or none. The helper already has a format for this kind of thing. `query` renders each row as "column=value" texts joined by spaces, and a matching rendering of intent extras fits the tests' style of comparing against one readable string.

The second weakness is that a tap can start more than one activity, or a test may want every screen a menu opens. The side menu test collects the screens one by one by adding `started(activity)` to a list. A helper that drains everything the shadow still holds and returns it as a list gives such tests one call. It also lets a test assert that nothing extra was started, by comparing the whole list.

I keep `started` exactly as it is in behaviour. The class-name expression moves into a private `name(Intent)` helper so that the new methods render names the same way. `started` still returns null when the shadow has nothing, and it still calls `getComponent()` without a null check. An implicit intent therefore still fails the same way it does now. I am not changing that, because the task is about extras and lists, not implicit intents.

For extras I add `startedWithExtras(Activity)`. It takes the next started intent the same way `started` does. It returns null if there is none. Otherwise it returns the name followed by " key=value" for each extra. A private `extras(Intent)` builds that suffix. It reads `intent.getExtras()`, which is null when the intent carries no extras, and in that case it returns an empty string, so the result is just the class name. Bundle keys have no defined order. I copy the key set into a list and sort it with `Collections.sort`, so a test can compare against a fixed string. That needs imports for `android.os.Bundle` and `java.util.Collections`.

Values are appended with `StringBuilder.append(Object)` on `extras.get(key)`. A String or a number prints as itself. A null value prints as "null", which is what the database rows show for a null column. Arrays and parcelables would print their default `toString`. That is not pretty, but tests that pass such extras can still check the key. I do not want to guess at formats for types the app probably does not put in its intents.

For lists I add `allStarted(Activity)` and `allStartedWithExtras(Activity)`. Both delegate to a private overload with a boolean that says whether to include extras. It loops on `getNextStartedActivity()` until it returns null and collects each rendering into a list. When nothing was started the list is empty rather than null, which suits assertions on the whole list. The overload keeps the draining loop in one place instead of copying it for the two public variants.

I considered peeking at the next intent for the extras instead of consuming it, so a test could call `started` and then ask for extras separately. That would give a test two calls with an order dependency between them and shared state in the shadow. One call that returns name and extras together is simpler to use and to read in an assertion. The same applies to adding an extras parameter to `started`. Overloading on a boolean in a public test API makes call sites like `started(main, true)` unreadable, so the public names say what they return and the boolean stays private.

These methods consume what the shadow has recorded, just as `started` does. After `allStarted(activity)` a following `started(activity)` returns null. That is the consistent behaviour, and the comments say so ("not yet asked for", "none is left"). I keep the description of the order to what the loop does: the list holds the intents in the order `getNextStartedActivity()` hands them out.

Take an example. Suppose a screen started a detail activity with extras "name" set to "城东站" and "id" set to 3. `started(main)` gives "MainDetailActivity" now and after the change. `startedWithExtras(main)` gives "MainDetailActivity id=3 name=城东站", with "id" before "name" because of the sort. If the same screen started nothing, `startedWithExtras` returns null and `allStarted` returns an empty list.

Suppose a menu test taps two entries and the screen starts two activities, the second without extras. `allStartedWithExtras(activity)` then returns a two-element list. The first entry is the bare name and the second is the name with its sorted extras. A second call right after returns an empty list.

A test for the helper itself, or an existing screen test, should pin down a few things. The extras are sorted by key. An intent without extras renders as the bare name with no trailing space. `started` keeps returning the same short class name. The list variants drain the shadow, so that a later `started` returns null. Every existing caller compiles unchanged, because `started` keeps its signature, its result and its null case.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Drives the app's screens as a user would, for the tests. */
@@ -108,6 +110,49 @@
 	/** The class name of the activity the screen started last. */
 	public static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+		return intent == null ? null : name(intent);
+	}
+
+	/** The class name of the activity the screen started last, followed by its extras as "key=value" texts in key order. */
+	public static String startedWithExtras(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : name(intent) + extras(intent);
+	}
+
+	/** The class names of all activities the screen started and that were not yet asked for, until none is left. */
+	public static List<String> allStarted(Activity activity) {
+		return allStarted(activity, false);
+	}
+
+	/** Like allStarted, each name followed by the activity's extras as "key=value" texts in key order. */
+	public static List<String> allStartedWithExtras(Activity activity) {
+		return allStarted(activity, true);
+	}
+
+	private static List<String> allStarted(Activity activity, boolean withExtras) {
+		List<String> started = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			started.add(withExtras ? name(intent) + extras(intent) : name(intent));
+		}
+		return started;
+	}
+
+	private static String name(Intent intent) {
+		return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/** The extras of an intent as " key=value" texts in key order, or "" if it has none. */
+	private static String extras(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			List<String> keys = new ArrayList<String>(extras.keySet());
+			Collections.sort(keys);
+			for (String key : keys) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 }
